The camera preview keeps only the caller's buffer references between a frame being submitted and the next display draw. A camera callback that reuses its buffers can overwrite a frame before it is drawn, and a draw landing mid-submission can combine one frame's luma with another's chroma. A submitted frame should be shown as it stood at the call, with both planes always from the same submission, and the caller should be free to reuse its buffers once updatePipLine returns. The newest frame still wins. Every new frame must be submitted through the call, because refilling old buffers will no longer alter the picture.

At present updatePipLine does two plain assignments, one for mYByteBuffer and one for mUVByteBufer, and drawDataToDispalay passes whatever those fields hold to nv21PreviewInput.updateYUVBuffer. The comment on the method admits the consequence: the caller has to keep the buffers intact until the next display draw. Nothing tells the caller when that draw has happened, so the rule is hard to follow. A camera callback and a display draw probably run on different threads, which makes it harder still.

There are two separate faults here. The first is ownership: the pixels still belong to the caller when the draw reads them. The second is pairing: the two fields are written one after the other with no lock, so a draw can run between the writes and see a new luma plane with an old chroma plane.

Take a 1280 by 720 preview, which has 921600 luma bytes and 460800 chroma bytes. Suppose the caller fills its luma buffer with 10, submits it, then refills the same buffer with 20 before the screen draws. Under the present lines the draw hands over a buffer full of 20, or a mixture if the refill is still running. Under the new lines the bytes are copied during the call, so the draw hands over 10, and the 20 appears only after it is submitted too.

For pairing, suppose the fields hold Y1 and UV1 and the caller submits Y2 and UV2. A draw that lands after the first assignment sends Y2 with UV1 today. With the new code both planes sit in one PreviewFrame that changes hands as a unit, so the draw sends either the first pair or the second.

A lock around the two existing assignments would be the smallest fix, but it only cures the pairing. The caller could still overwrite the pixels after the lock is released. A callback saying that a frame has been consumed would leave ownership with the caller and require every caller to change. Copying inside the call removes the obligation and leaves the signature alone.

I considered one private copy guarded by a lock, and then two copies. With one, the submitting thread could overwrite memory the input is still using, unless the lock also covered the pipeline draw. With two, a submission would have to wait for a draw to finish, or a draw would have to wait for a whole copy. Three frames avoid both: one is being filled, one waits and one is being drawn. The lock then covers only reference swaps and a flag, never a copy of the pixels.

The price is memory and a copy per submission. At 1280 by 720 a frame is 1382400 bytes, so three of them come to 4147200 bytes. The buffers are reused for as long as the capacity and the kind of buffer match, so a steady preview stops allocating once all three frames have been filled. I think that is a fair cost for a frame that cannot change under the draw.

The copy has to look to the input just like the buffer it replaces. I don't want to assume whether the input reads from the current position or rewinds first, so I copy the full capacity and then set the same limit, position and byte order. The reading goes through a duplicate, so the caller's own position and limit don't move. A direct source gets a direct copy and a heap source gets a heap copy, in case the input depends on that.

When several frames arrive between two draws, the waiting frame is replaced and the older one is recycled for filling. That keeps the present rule that the last submission wins. When no new frame has arrived, the draw keeps the pair it already has and hands it over again. Null planes are still accepted: a null source produces a null plane in the frame, and the input receives null just as it does now.

The fields mYByteBuffer and mUVByteBufer are public, so I keep their names and types. They become the pair handed to the input, and they are replaced only when a newer frame is waiting. Code that assigns them directly therefore still gets its buffers to the input until the next submitted frame is taken. What does shift is that they no longer equal the submitted references straight after updatePipLine; they point to the copies once a draw has taken them.

One calling pattern does change. A caller that submits once and then keeps refilling the same buffers gets live updates today, because every draw reads the shared memory. After this it gets a still picture until it calls updatePipLine again. That follows directly from making the call the moment a frame is captured, so the method comment has to say that each new frame is submitted. Whether any caller relies on the old pattern still has to be checked.

Release has to let go of the copies as well. Today it clears the two fields, which resets the position and limit of buffers belonging to the caller. With copies in place, those clears normally act on memory the render owns, and the caller's buffers are left alone. The three frames must also be dropped and the waiting flag reset, otherwise several megabytes would stay reachable through the render. A submission that overlaps release can still leave a copy behind; the present code has the same kind of leftover with references, and it goes when the render itself is collected.

I assume that one thread submits frames at a time. The filling frame is written outside the lock, so two simultaneous submitters could write into the same copy. Holding a lock across the copy would cover that case, but a single camera source probably never needs it, and the method comment can state the rule instead.

A test should submit a pair, overwrite the source arrays, trigger a display draw and check that the public fields hold the original bytes. It should also submit two pairs before one draw and expect the second, draw twice with no submission and expect the same pair, and submit a buffer with a non-zero position and find that position on the copy, with the source unmoved. A change of capacity between submissions deserves a case, because it is the path that reallocates. Since the draw reaches the graphics pipeline, these probably have to run on a device or with the input and pipeline replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera preview through a render chain whose root is an NV21 input fed with separate Y
  * and UV buffers. A tail NormalFilter feeds both an on-screen endpoint and a crop filter, which in
- * turn feeds a frame-buffer endpoint used for hardware encoding. updatePipLine stores the latest
- * buffers, and each display draw hands them to the input before drawing the pipeline. The codec
- * draw then renders the encoder endpoint separately.
+ * turn feeds a frame-buffer endpoint used for hardware encoding. updatePipLine copies the frame it
+ * is given, and each display draw hands the newest copy to the input before drawing the pipeline.
+ * The codec draw then renders the encoder endpoint separately.
  */
 package com.valrorel.effect.render;
 
@@ -38,6 +38,16 @@
 	GLOnFrameBufferEndpoint codecEndpoint;//硬编码接口
 	
 	GLOnScreenEndpoint screenEndPoint; //输出到屏幕
+	
+	/**
+	 * Frames owned by the render: updatePipLine writes the filling one, the display draw reads the
+	 * drawing one, and the waiting one is swapped between them under frameLock.
+	 */
+	private final Object frameLock = new Object();
+	private PreviewFrame fillingFrame = new PreviewFrame();
+	private PreviewFrame waitingFrame = new PreviewFrame();
+	private PreviewFrame drawingFrame = new PreviewFrame();
+	private boolean hasWaitingFrame = false;
 
 	@Override
 	protected void initInternalFilter() {
@@ -59,16 +69,25 @@
 		cutImageFilter.addTarget(codecEndpoint);
 	}
 	
+	/**
+	 * The pair handed to the input on each display draw; replaced when a newer frame is waiting.
+	 */
 	public ByteBuffer mYByteBuffer;
     public ByteBuffer mUVByteBufer;
     
     /**
-     * Only the references are stored; they are handed to the input on the next drawDataToDispalay,
-     * so the caller must keep the buffers intact until then.
+     * Both planes are copied before this returns, so the caller may reuse its buffers at once. Each
+     * new frame has to be submitted here, by one thread at a time; the next drawDataToDispalay
+     * shows the newest one.
      */
     public void updatePipLine(ByteBuffer YByteBuffer, ByteBuffer UVByteBufer) {
-    	mYByteBuffer = YByteBuffer;
-    	mUVByteBufer = UVByteBufer;
+    	fillingFrame.copyFrom(YByteBuffer, UVByteBufer);
+    	synchronized (frameLock) {
+    		PreviewFrame recycled = waitingFrame;
+    		waitingFrame = fillingFrame;
+    		fillingFrame = recycled;
+    		hasWaitingFrame = true;
+    	}
     }
 	
 	@Override
@@ -76,11 +95,29 @@
 		if (pipeline != null) {
 			//在这里, 需要把yuv的数据传给nv21PreviewInput接口
 			if (nv21PreviewInput != null) {
+				takeWaitingFrame();
 				nv21PreviewInput.updateYUVBuffer(mYByteBuffer, mUVByteBufer);
 			}
 			pipeline.onDrawFrame();
 		}
 		super.drawDataToDispalay();
+	}
+
+	/**
+	 * Makes the newest submitted frame the one to draw; without a new frame the last pair stays.
+	 */
+	private void takeWaitingFrame() {
+		synchronized (frameLock) {
+			if (!hasWaitingFrame) {
+				return;
+			}
+			PreviewFrame drawn = drawingFrame;
+			drawingFrame = waitingFrame;
+			waitingFrame = drawn;
+			hasWaitingFrame = false;
+		}
+		mYByteBuffer = drawingFrame.yBuffer;
+		mUVByteBufer = drawingFrame.uvBuffer;
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 			codecEndpoint.destroy();
 			codecEndpoint = null;
 		}
+		dropFrames();
 		if (mUVByteBufer != null) {
 			mUVByteBufer.clear();
 			mUVByteBufer = null;
@@ -108,6 +146,15 @@
 		if (nv21PreviewInput != null) {
 			nv21PreviewInput.destroy();
 			nv21PreviewInput = null;
+		}
+	}
+	
+	private void dropFrames() {
+		synchronized (frameLock) {
+			fillingFrame.drop();
+			waitingFrame.drop();
+			drawingFrame.drop();
+			hasWaitingFrame = false;
 		}
 	}
 	
@@ -150,5 +197,45 @@
 		return screenEndPoint.snapPicture(screenRotateMode);
 	}
 	
+	/**
+	 * A private copy of one preview frame, so that its Y and UV planes always belong together.
+	 */
+	private static class PreviewFrame {
+		ByteBuffer yBuffer;
+		ByteBuffer uvBuffer;
+		
+		void copyFrom(ByteBuffer ySource, ByteBuffer uvSource) {
+			yBuffer = copyBuffer(ySource, yBuffer);
+			uvBuffer = copyBuffer(uvSource, uvBuffer);
+		}
+		
+		void drop() {
+			yBuffer = null;
+			uvBuffer = null;
+		}
+		
+		/**
+		 * Copies the whole capacity and then takes over limit, position and byte order, so the
+		 * input sees the copy as it would see the source. The target is reused when it fits.
+		 */
+		private static ByteBuffer copyBuffer(ByteBuffer source, ByteBuffer target) {
+			if (source == null) {
+				return null;
+			}
+			int capacity = source.capacity();
+			if (target == null || target.capacity() != capacity || target.isDirect() != source.isDirect()) {
+				target = source.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+			}
+			ByteBuffer reader = source.duplicate();
+			reader.clear();
+			target.clear();
+			target.put(reader);
+			target.order(source.order());
+			target.limit(source.limit());
+			target.position(source.position());
+			return target;
+		}
+	}
+	
 
 }
